In the indicator popup, tapping the tab that is already selected achieves nothing: the tab stays selected, and closing the popup reports a change with the same title. Someone who wants to hide an indicator has to look for the "关闭" tab, and a grid without that tab offers no way to switch its indicator off.

Tapping the selected tab a second time should turn that indicator off, in both the main-chart and the sub-chart grid. Closing the popup should then report "关闭" for it, as it already does when nothing is selected. Tapping any other tab should work as before.

Both grids handle a tap in the same way. The click lambda sets `isChange`, clears whichever tab is selected, marks the tab at `position` as selected and refreshes the adapter. It never asks whether the tapped tab was the selected one. When it was, the tab is cleared and marked again at once, so the grid looks the same as before, although `isChange` is now true.

The dismiss listener already has a notion of "off". If no tab is selected in a list, it reports "关闭" for that indicator. The sub-chart setting also uses "关闭" as its default when nothing is stored. So the state that I want already exists and the callback already receives it in some cases. The only thing missing is a way to reach it by tapping the selected tab.

The simplest idea is to clear the tapped tab when it is selected and rely on the fallback in the dismiss listener. That reports the right title, but it looks wrong in a grid that has its own "关闭" tab: the indicator would be off while no tab is highlighted. The sub-chart grid probably has such a tab, given its default. So a second tap should move the selection to the "关闭" tab if the grid has one, and only otherwise leave the grid with nothing selected.

The rule is the same for both grids, so I put it in one private function, `tapTab`, which takes the list and the position. Writing the branch into each lambda would double the logic, and the two grids could drift apart. The adapter refresh stays in the lambdas because each one refreshes its own `RecyclerView`. It still has to be a refresh of more than the tapped item, since turning an indicator off can change both the tapped tab and the "关闭" tab.

The order inside `tapTab` matters. The decision depends on whether the tapped tab is selected, so the next tab has to be chosen before the old selection is cleared. If the clearing came first, the tapped tab would always look unselected, and a second tap would simply select it again, which is exactly what happens today.

Take a grid with the tabs MA, BOLL and "关闭", where MA is selected and the user taps MA. Under the present lines MA is cleared and selected again, and dismissing reports "MA" with `isChange` true. Under the new lines the "关闭" tab becomes the next selection, MA is cleared, and dismissing reports "关闭" with `isChange` true. If the grid has only MA and BOLL, the same tap finds no next tab, nothing remains selected, and the fallback again reports "关闭". A tap on BOLL while MA is selected gives "BOLL" both before and after.

The special case is a second tap on "关闭" itself. The lookup finds the same tab, which is cleared and then selected again, so it stays highlighted and the popup reports "关闭". That is today's result, and `isChange` is still set, as it is for every other tap. I could treat this tap as no change at all, but the callback would then receive a different flag for a tap that has nothing to do with turning an indicator off. The comment on `isChange` therefore remains accurate.

The literal "关闭" now has a third role: it is the default for the sub-chart setting, the title reported when nothing is selected, and the tab that a second tap looks for. These must agree, so I give the text one name, `INDEX_OFF`, and use it in all three places. The lookup of the reported title moves into a small function, `selectedTitle`, so that both indicators share the same fallback. The text itself must stay exactly as it is, because it is compared with tab titles and passed to the callback.

The constructor keeps its parameters, so `KLineFragment`, which creates the popup, needs no change. What it may notice is "关闭" arriving for the main chart more easily than before. The fallback could already produce that value for the main chart, so the chart code probably handles it, but it is worth confirming that hiding the main indicator draws properly. The header comment also has to mention the second tap, since it describes what taps do.

A test should pin down four cases on a plain list of tabs: a tap on an unselected tab moves the selection there, a second tap moves it to "关闭" when that tab exists, a second tap clears the selection when it does not, and a tap on a selected "关闭" leaves it selected. In each case at most one tab may be selected afterwards. It should also check that turning off one grid leaves the other grid's reported title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows two tab grids, one for the main-chart indicator and one for the sub-chart indicator, each
- * preselected from SharedPreferences under "indicatorMain" and "indicator". Taps only move the
- * selection and flag a change. The caller hears nothing until the popup is dismissed. The dismiss
+ * preselected from SharedPreferences under "indicatorMain" and "indicator". Tapping a tab selects
+ * it, and tapping the selected tab again turns that indicator off. Taps only change the selection
+ * and flag a change. The caller hears nothing until the popup is dismissed. The dismiss
  * listener then passes both current titles to the callback and, only after a tap, saves them back
  * under the same keys.
  */
@@ -31,6 +32,32 @@
      * listener.
      */
     private var isChange = false
+
+    /**
+     * Handles a tap in either grid. A tab that is not selected becomes the selected one. A tap on
+     * the selected tab turns the indicator off: the selection moves to the [INDEX_OFF] tab, or is
+     * cleared if the grid has no such tab.
+     */
+    private fun tapTab(tabs: List<TabModel>, position: Int) {
+        val tapped = tabs[position]
+        // Chosen before the old selection is cleared, because the choice depends on it. For a
+        // selected off tab this finds the tab itself, so it stays selected.
+        val next = if (tapped.selected) tabs.firstOrNull { it.title == INDEX_OFF } else tapped
+        tabs.firstOrNull { it.selected }?.selected = false
+        next?.selected = true
+        isChange = true
+    }
+
+    /**
+     * The title to report for a grid. No selection means that the indicator is off.
+     */
+    private fun selectedTitle(tabs: List<TabModel>): String =
+        tabs.firstOrNull { it.selected }?.title ?: INDEX_OFF
+
+    private companion object {
+        /** Title of the tab that hides an indicator, also reported when no tab is selected. */
+        const val INDEX_OFF = "关闭"
+    }
 
     init {
         animationStyle = R.style.PopAnimStyle
@@ -66,16 +93,13 @@
                     context, list,
                     R.layout.quote_kline_tab_item
                 ) { position ->
-                    isChange = true
-                    // Clears the old tab before marking the tapped one, and the full refresh
-                    // repaints both.
-                    list.firstOrNull { it.selected }?.selected = false
-                    list[position].selected = true
+                    tapTab(list, position)
+                    // A tap can change two tabs, and the full refresh repaints both.
                     recycler.adapter?.notifyDataSetChanged()
                 }
             }
             //副图指标
-            val indexSub = koinContext().get<SharedPreferences>().getString("indicator", "关闭")
+            val indexSub = koinContext().get<SharedPreferences>().getString("indicator", INDEX_OFF)
             val listSub = context.resources.getStringArray(R.array.indicator)
             val list02 = mutableListOf<TabModel>().apply {
                 listSub.forEach {
@@ -88,9 +112,7 @@
                     context, list02,
                     R.layout.quote_kline_tab_item
                 ) { position ->
-                    isChange = true
-                    list02.firstOrNull { it.selected }?.selected = false
-                    list02[position].selected = true
+                    tapTab(list02, position)
                     recycler02.adapter?.notifyDataSetChanged()
                 }
             }
@@ -99,9 +121,8 @@
             // Runs on every dismissal: a background tap, an outside touch, the back key (the popup
             // is focusable) or the settings link.
             setOnDismissListener {
-                // With nothing selected, fall back to "关闭".
-                val indexMain = list.firstOrNull { it.selected }?.title ?: "关闭"
-                val indexSub = list02.firstOrNull { it.selected }?.title ?: "关闭"
+                val indexMain = selectedTitle(list)
+                val indexSub = selectedTitle(list02)
                 callback(isChange, indexMain, indexSub)
                 // The callback always runs first, with isChange false if nothing was tapped. The
                 // prefs are written only after a tap, and core-ktx edit applies asynchronously by
